Every photo taken through this flow leaves its full-size, uncropped camera picture in the app's "camera" cache folder. This happens whether the user finishes the crop, cancels the camera or cancels the crop, so the folder grows with every use. Once the flow ends, the raw capture should be removed, unless the crop handed back that same file as its result. Captures orphaned by a flow whose process died should also be cleared the next time the flow starts, once they are more than a day old. Callers must still get exactly the same results.

Today the flow picks a fresh file in the camera folder, named "photo_" plus a millisecond timestamp plus ".jpg". The system camera writes the full-size picture there. That path goes to ImageCropActivity under EXTRA_PATH, and the cropped path that comes back is answered to the caller. Nothing ever deletes the capture. It only feeds the crop, yet it stays on disk after a successful crop, after a cancelled crop, and after a cancelled camera, where the camera may still have left a partial or empty file. The folder is in the cache, so the system may eventually clear it. Until then every use adds a camera-sized file.

The fix belongs in this class, because only this class knows the file is temporary. There are two parts. The first is to drop the capture when the flow ends. The second is to clear captures that a dead flow can no longer drop itself.

For the first part I want one helper that deletes the file at mPhotoPath and then forgets the path. It takes an optional path to keep. The crop returns its result under the same EXTRA_PATH key that carried the source in. When the caller gives no target, it probably writes beside the source or over it. If the returned path is the capture itself, deleting it would hand the caller a dangling path. The helper therefore compares the absolute files and leaves the capture alone when they match. In every case it sets mPhotoPath to null, so a later call cannot touch a file that now belongs to the caller.

Take a capture at cache/camera/photo_1700000000000.jpg that the crop writes to a separate file in the target folder. Today both files survive. With the change, the success branch calls the helper with the cropped path, the paths differ, and the capture is deleted before setResult and finish. Now suppose the crop answers with photo_1700000000000.jpg itself. Today nothing is deleted. With the change nothing is deleted either, because the keep check matches. The result intent is built before the helper runs and only carries strings, so "images" and "ResultPickImage" stay exactly as they are.

Every failure already goes through cancel(), so cancel() is the natural place to drop the capture. That covers a non-OK camera result, a missing photo file, a cancelled or empty crop result, and the missing-camera case. In the missing-camera case the path is set but no file exists, and the helper only deletes when isFile() is true, so nothing goes wrong. The onCreate failures before the path is chosen run with mPhotoPath still null, and the helper returns at once.

There is still a way to finish the activity that passes through neither branch, for example the caller finishing it, or a result with an unexpected request code that leaves it waiting. To cover it I add onDestroy and call the helper only when isFinishing() is true. That check matters. A recreation also destroys the old instance, but the new instance restores mPhotoPath from the saved state and still needs the file. In the normal paths the helper has already nulled the path before finish(), so onDestroy does nothing there. That includes the case where the result is the capture and must be kept.

The second part is for a process killed while the camera or the crop is in front, with the flow never restored. Its capture has no owner left. I sweep the camera folder in onCreate, right after the folder is known to exist and before the new file is named. That code only runs when savedInstanceState is null, that is, for a fresh flow. A restored flow never sweeps. I considered sweeping every file in the folder, but a second live flow could be using a file there. So the sweep only removes files older than a fixed age of one day whose names match the prefix and suffix this class writes. The prefix and suffix become constants so that naming and matching cannot drift apart. For example, a leftover photo_….jpg last modified two days ago is deleted on the next fresh start. One modified an hour ago is kept.

One case the sweep can touch is a capture that the crop handed back as the result when the caller gave no target. That file stays in the cache folder and would be swept a day later. It already lives where the system may clear it at any time, so a caller that wants to keep the picture has to copy it or pass a target. Callers in the program start this activity with an explicit Intent and read the result extras, so they are probably unaffected. I mention it in the class documentation rather than hide it.

I do not change the capture's location, the FileProvider authority, the request codes, the result keys or the saved-state key. The toasts and the order of setResult and finish stay as they are, because the helper runs before those calls. The header comment's claim that every failure ends through cancel() is still true. I extend the javadoc of cancel() and the class javadoc to say that the capture is deleted. I also adjust the comment in the camera branch so it says what happens to a file the camera left behind.

I also check the cases where the listing fails. listFiles() can return null for an unreadable folder, and the sweep returns then. File.delete() failing only leaves the file in place, which is today's behaviour, so I ignore its result.

A test should pin down several things. After a successful crop into another folder, the capture no longer exists and the result extras still carry the cropped path. After a crop that returns the capture path, the file still exists. After a cancelled camera or crop, the capture is gone. A recreated instance, which goes through onDestroy without finishing, keeps the capture, and its later camera result still reaches the crop. Finally, with a stale prefixed file, a fresh prefixed file and an unrelated file in the folder, a fresh start removes only the stale prefixed one.

@@ -29,6 +29,12 @@
  * "target" folder. Answers RESULT_OK with the cropped picture under "images" (a list) and
  * "ResultPickImage" (its path); RESULT_CANCELED when the camera or the crop was cancelled, or
  * when "max_select_count" allows no more pictures.
+ * <p>
+ * The uncropped camera picture is only a working file: it is deleted once the flow ends, unless
+ * the crop handed back that same file as its result. Captures left behind by a flow that never
+ * finished (the process died while the camera or the crop was in front) are removed the next
+ * time a fresh flow starts, once they are older than a day; a result that is the capture itself
+ * and stays in the cache folder is swept the same way.
  */
 public class TakePhotoWithCropActivity extends Activity {
 
@@ -43,6 +49,14 @@
     private static final int REQUEST_CAMERA = 0x401;
     private static final int REQUEST_CROP = 0x402;
     private static final String STATE_PHOTO = "photo_path";
+
+    /**
+     * Name pattern of the captures this activity writes into its camera folder, and the age after
+     * which a leftover capture is taken to belong to a flow that will never come back for it.
+     */
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Absolute path the camera is asked to write to; null until onCreate picks it.
@@ -74,8 +88,10 @@
             cancel();
             return;
         }
+        // Captures left by flows that never finished would otherwise pile up in the folder.
+        sweepStale(dir);
         // The millisecond timestamp gives each capture its own file name.
-        File photo = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        File photo = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
         mPhotoPath = photo.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
@@ -109,6 +125,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
             // An OK result alone is not enough: the photo file must exist before it is cropped.
+            // cancel() also removes whatever the camera left at the path, such as an empty file.
             if (resultCode != RESULT_OK || mPhotoPath == null || !new File(mPhotoPath).isFile()) {
                 cancel();
                 return;
@@ -134,16 +151,70 @@
             // pictures.
             result.putStringArrayListExtra(RESULT_IMAGES, images);
             result.putExtra(RESULT_PICK_IMAGE, cropped);
+            // The capture has served its purpose once the crop has written its own file; it is
+            // kept when the crop answered with the capture itself.
+            deletePhoto(cropped);
             setResult(RESULT_OK, result);
             finish();
         }
     }
 
-    /**
-     * Every failure path ends here, so the caller always gets a result.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A flow finished some other way, e.g. by the caller, still drops its capture; a
+        // recreation keeps it, since the new instance restores the path and needs the file.
+        if (isFinishing()) {
+            deletePhoto(null);
+        }
+    }
+
+    /**
+     * Every failure path ends here, so the caller always gets a result. It also deletes the camera
+     * capture, which nothing reads after a cancelled flow.
      */
     private void cancel() {
+        deletePhoto(null);
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Deletes the camera capture unless it is the file at keepPath, which happens when the crop
+     * hands back the very file it was given, and forgets the path either way so that no later
+     * call touches the file. A capture that was never written, or is already gone, is left alone.
+     */
+    private void deletePhoto(String keepPath) {
+        if (mPhotoPath == null) {
+            return;
+        }
+        File photo = new File(mPhotoPath);
+        mPhotoPath = null;
+        if (keepPath != null && photo.getAbsoluteFile().equals(new File(keepPath).getAbsoluteFile())) {
+            return;
+        }
+        if (photo.isFile()) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * Removes captures in dir that are older than STALE_AGE_MS. They were left by flows whose
+     * process died before the flow ended; a capture still in use by a live flow is almost
+     * certainly younger. Files not named like a capture are never touched.
+     */
+    private static void sweepStale(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
